The log window test chooses Copy File Path on a commit's file but never Copy File Name, and a file at the repository's top cannot tell its relative path from its name. Cover the copy items for a file in a subdirectory too, so a mix-up gets noticed.

The part that checks a commit's file asserts that Copy File Name is among the menu's items, then chooses only Copy File Path and compares the clipboard with the full path of b.txt. So the name item is known to be offered there, but what it puts on the clipboard is not checked. Choosing it as well, right after the full path, is a cheap addition: the clipboard then holds a different text, so a choice that copies nothing cannot pass on the old content.

That alone is not enough, because b.txt lies directly in the repository's directory. Its path relative to the repository is b.txt and its name is b.txt, so a menu that wires Copy Relative Path and Copy File Name to the same value would still pass. With sub/d.txt the expected texts are sub/d.txt for the relative path and d.txt for the name, while the full path ends in sub/d.txt under the repository's directory. All three differ, so swapping any two of them fails an assertion.

I give the subdirectory file its own test instead of adding it to the shared set-up, since the other cases probably rely on exact file lists and row counts. The new test commits only that file, refreshes through the tool bar's menu and waits for six rows, which assumes five rows before it, one more for the new commit. Staging just sub/d.txt keeps other working-tree changes out of the commit, so the file table should settle at one row.

One uncertainty is how the first column writes a file below the top: it may be the bare name or the path. The wait therefore accepts any text ending in d.txt, and the selection uses whatever text the row has. The expected relative path uses a forward slash, as git writes it; the test needs an X display, so that is probably the separator in use anyway.

@@ -120,6 +120,8 @@
         assertFalse(items.contains("Stage"), items.toString());
         choose(popup(files), "Copy File Path");
         assertEquals(repo.dir.resolve("b.txt").toString(), clipboard());
+        choose(popup(files), "Copy File Name");
+        assertEquals("b.txt", clipboard());
 
 
         // the directory tree's menu offers its items on the selected directory
@@ -191,6 +193,28 @@
         assertFalse(item(directoryMenu(), "  Range").isEnabled());
     }
 
+    /** Job: the copy items of a commit's file in a subdirectory give its full path, its path in the repository and its name. */
+    @Test
+    void copyItemsDifferForAFileInASubdirectory() throws Exception {
+        final Path file = Files.createDirectories(repo.dir.resolve("sub")).resolve("d.txt");
+        Files.writeString(file, "D\n");
+        repo.git("add", "sub/d.txt");
+        repo.git("commit", "-qm", "three");
+        choose(log.toolBar.getControl().getMenu(), "Refresh");
+        waitFor(() -> log.graphPane.getTable().getRows().size() == 6);
+        log.graphPane.getTable().selectRow(row("three"));
+        LogGraphPaneTest.showTab(log.getShell(), "Files");
+        final Table files = (Table) log.changesController.selection.getFileTable().getControl();
+        waitFor(() -> files.getItemCount() == 1 && files.getItem(0).getText(0).endsWith("d.txt"));
+        select(files, files.getItem(0).getText(0));
+        choose(popup(files), "Copy File Path");
+        assertEquals(file.toString(), clipboard());
+        choose(popup(files), "Copy Relative Path");
+        assertEquals("sub/d.txt", clipboard());
+        choose(popup(files), "Copy File Name");
+        assertEquals("d.txt", clipboard());
+    }
+
     /** Job: a double click on a commit row checks it out, each double click on a branch that branch. */
     @Test
     void doubleClickOnACommitOrABranchRunsItsAction() throws Exception {
